On the document overview, the payout account row shows the IBAN in groups of four, but users have no quick way to take that number elsewhere, for example into a banking app or a message. They have to type it out by hand, which is slow and error-prone. A long press on that row should copy the IBAN to the clipboard as one unbroken string, without the display spaces, and the user should get a visible confirmation on every Android version. A normal tap must keep working as it does today, and the row must stay fully locked while documents are being selected for deletion.

The payout row gets its text from `bankAccount.iban`, which is cut with `chunked(4)` and joined with spaces before it goes into `showAccount`. The row `layoutAccountForPayout` then receives one listener, the `DialogClickListener` for taps. Nothing in this block handles a long press, so the number can be read here but this code offers no way to copy it.

The gap is easy to close in this place because the raw value and the row are both in scope. Inside the `let` on `beneficiary.bankAccount`, `bankAccount.iban` is still the unformatted string, and the click listener is attached a few lines further down. A long click listener belongs next to the click listener, so the two gestures are set up together and refer to the same account.

The text on screen is the wrong source for the clipboard. For the IBAN "ABCDEFGHIJ", `showAccount` displays "ABCD EFGH IJ", and some payment forms probably reject or truncate input that contains spaces. I therefore pass `bankAccount.iban` itself to the clipboard and keep the grouped text for display only. With the present lines a long press on this row leaves the clipboard alone; with the new ones the clipboard holds "ABCDEFGHIJ", while the row still reads "ABCD EFGH IJ". I give the grouped text a name, `displayIban`, because the confirmation needs it as well.

Making `showAccount` selectable would be an alternative, but it has two drawbacks. The user would copy the grouped text, and a selectable text view handles touches itself, which could interfere with the tap on the surrounding row. A separate copy button would need a layout change and an icon for something a long press already expresses. Keeping the gesture on the row leaves the layout as it is.

The user needs to know that the copy worked. Android 13, which is SDK level 33, shows its own preview after an app writes to the clipboard, so a second message there would be redundant. On older versions I show a short toast with `displayIban`. Showing the value itself needs no translated sentence, and it lets the user check which account number was copied. In the example the toast reads "ABCD EFGH IJ". I keep the SDK level as a named constant next to the clip label, so that the comparison explains itself.

An empty IBAN deserves a decision. `chunked(4)` on an empty string gives no groups, so the row's text is empty, and copying it would only overwrite whatever the user had on the clipboard before. In that case the helper returns false and leaves the clipboard untouched. Android then does not treat the long press as handled, so releasing the finger still counts as an ordinary tap, as it does today. The same false result covers a device that provides no clipboard service. After a successful copy the helper returns true, which prevents the tap action from following the long press.

Delete mode is the part that is easy to get wrong. Today it locks the row with `setClickable(false)`, and that is sufficient as long as the row is not long-clickable. Calling `setOnLongClickListener` makes a view long-clickable, and Android's touch handling accepts a view that is either clickable or long-clickable. If I left the lock as it is, a plain tap during selection could reach the click listener again, in addition to the long press working. So delete mode also has to call `setLongClickable(false)` on this row, and the branch outside delete mode has to restore it with `setLongClickable(true)`.

The order within one state matters too. The listeners are attached on each state that reaches the `let` on `beneficiary.bankAccount` with a bank account, and attaching them turns the clickable and long-clickable flags back on. The delete mode branch runs later for the same state, so it has the last word and the row ends up locked. `layoutInvalidAccountForPayout` needs no long press handling, because that row stands for an account that is still missing.

The fragment creates this class with itself as the only argument and calls `observe()`. Neither the constructor nor that function's signature changes, so the call keeps compiling as before. The new helper stays private, since only the payout row needs it.

A test should emit a state with a usable bank account whose IBAN is "ABCDEFGHIJ", long-press the row, and check that the clipboard holds exactly that string while the row shows the grouped form. It should then emit the same state with `deleteMode` set and check that the row is neither clickable nor long-clickable, and that both flags return once delete mode ends. An empty IBAN should leave an existing clip in place. The toast is worth checking on one SDK level below 33 and its absence on level 33.

@@ -8,7 +8,11 @@
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentoverview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import de.ixvorix.kranken.R
@@ -23,7 +27,32 @@
 import ui.isUnknownStatus
 import ui.show
 
+// Describes the clip to other apps, it is not the copied text.
+private const val IBAN_CLIP_LABEL = "IBAN"
+
+// From Android 13 on, the system itself shows a preview of whatever was copied.
+private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
 class ObserveStateCoroutine(private val fragment: DocumentSubmissionOverviewFragment) {
+    /**
+     * Copies [iban] to the clipboard and confirms it with [displayIban] where the system doesn't
+     * show a confirmation of its own. Returns whether something was copied, so that a long press
+     * without a result still counts as a tap.
+     */
+    private fun copyIban(iban: String, displayIban: String): Boolean {
+        // An empty clip would only overwrite what the user copied before.
+        if (iban.isEmpty()) {
+            return false
+        }
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, iban))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, displayIban, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     suspend fun observe(): Unit {
         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
             fragment.viewModel.state.collect { state ->
@@ -63,12 +92,8 @@
                             // split into groups of four for display, e.g. "ABCDEFGHIJ" becomes
                             // "ABCD EFGH IJ".
                             beneficiary.bankAccount?.let { bankAccount ->
-                                bankAccount.iban
-                                    .chunked(4)
-                                    .joinToString(" ")
-                                    .let {
-                                        showAccount.text = it
-                                    }
+                                val displayIban = bankAccount.iban.chunked(4).joinToString(" ")
+                                showAccount.text = displayIban
                                 // A null or empty bank name hides the bank line.
                                 if (bankAccount.bankName.isNullOrEmpty()) {
                                     accountForPayoutBank.hide()
@@ -76,9 +101,13 @@
                                     accountForPayoutBank.text = bankAccount.bankName
                                 }
                                 layoutAccountForPayout.run {
-                                    // The listener is set again on each state and replaces the
-                                    // previous one.
+                                    // Both listeners are set again on each state and replace the
+                                    // previous ones. A long press copies the IBAN without the
+                                    // spaces that are only added for display.
                                     setOnClickListener(DialogClickListener(5, fragment))
+                                    setOnLongClickListener {
+                                        copyIban(bankAccount.iban, displayIban)
+                                    }
                                     show()
                                 }
                                 // Showing the valid row hides the invalid one, and the branch
@@ -150,8 +179,11 @@
                         fragment.setMenuItemVisible(R.id.delete, selection != 0)
                         fragment.setTabsEnabled(false)
                         // The payout rows stop reacting to taps while selecting, and the else
-                        // branch makes them clickable again.
+                        // branch makes them clickable again. The long press is turned off too,
+                        // because a view that is still long-clickable keeps handling touches and
+                        // would also run its click listener.
                         layoutAccountForPayout.setClickable(false)
+                        layoutAccountForPayout.setLongClickable(false)
                         layoutInvalidAccountForPayout.setClickable(false)
                     } else {
                         // Outside delete mode, setToolbarState sets the toolbar look and menu
@@ -159,6 +191,7 @@
                         fragment.setToolbarState(state.showEditButton)
                         fragment.setTabsEnabled(true)
                         layoutAccountForPayout.setClickable(true)
+                        layoutAccountForPayout.setLongClickable(true)
                         layoutInvalidAccountForPayout.setClickable(true)
                     }
 
